When the QR-code login request fails, the confirmation screen closes at once and the reason only flashes by in a toast. After a brief network drop the user has to scan the code again, although a failure while preparing the data leaves the screen open. Keep the screen open when the request fails, show the message until the user responds, and let them try again or close from there. While a request is running, allow should not be tappable. If the user has already left, a late failure should still only show the toast. Success keeps closing the screen.

The callback I am changing treats a failed request exactly like a successful one. Its error branch dismisses the loading dialog, shows the message in a toast and calls finishActivity. The comment above the call says so outright: success and error are handled the same way. For success that is right, because nothing is left to confirm. For failure it throws away the screen the user needs in order to try again.

The code also disagrees with itself. When opening the key asset or encrypting throws, the catch block in the allow case shows "登录失败" and leaves the screen open, and its comment gives the reason: so the user can try again. A failure on the network side is at least as likely to be temporary, yet it gets the harsher treatment. I want both kinds of failure to leave the user somewhere useful.

The cost of closing is a new scan. This screen is opened from the capture screen through switchActivity with a bundle, and signature, qrid and url are read from the Intent extras once at creation. Once the screen is gone, those values go with it. While it stays open they are still in the fields, so a retry needs nothing new from the caller and the way the screen is started does not change.

The simplest fix would be to delete finishActivity from the error branch. That keeps the screen, but the reason still disappears with the toast, and the reason is what the user needs to choose the next step. If the message says the code is no longer valid, trying again is pointless and leaving is right. If it describes a connection problem, trying again is right. So I prefer a prompt that holds the message until it is answered, with one button to retry and one to close.

I build that prompt with the platform AlertDialog rather than DialogUtils. What I know of DialogUtils from these lines is a shared dialog field, an initDialog that takes a text, and a dismiss. That suits a loading indicator, not a question with two answers. Stretching the shared helper for one screen would touch other users of it, while a small private method here keeps the matter local.

The retry button has to do what the allow button does. At the moment that work sits inside the allow case of onClick: the check on TTLiveConstants.CONSTANTUSER, reading the key, encrypting the three fields and calling sacnCodeLogin. I move it into startLogin and call it from both places. Calling performClick on the allow button from the prompt would avoid the move, but it would hide a real dependency behind a simulated tap. Passing the finished ciphertexts back into sacnCodeLogin would also work, but then a retry would skip the check on the signed-in user, and I want a retry to be a full attempt.

Moving the work must not change what is sent. The user ID, name and mobile number are still encrypted separately with the same key and Base64-encoded, and sacnCodeLogin keeps its public name and its three parameters. The request still receives url, the three values, signature and qrid. If no user is held when startLogin runs, it does nothing, just as tapping allow does nothing today. That can also happen on a retry if the user is cleared while the prompt is up, and I accept the same quiet outcome there.

Once the screen outlives a request, the allow button needs some care. Today a second tap during a request would dismiss the shared dialog and send another request for the same code. The loading dialog probably covers the screen most of the time, but whether it can be dismissed early is decided in DialogUtils, so I don't want to depend on it. Disabling the button at the top of sacnCodeLogin and enabling it again on failure states the rule where the request starts. On success I leave it disabled, since the screen is closing anyway.

There is one trap in that. sacnCodeLogin runs inside the try block, so if starting the request throws straight away, the catch block handles it and neither callback runs. Without more, the button would stay disabled on an open screen, which is worse than before. So the catch block enables the button as well. When encryption fails before sacnCodeLogin is reached, the button was never disabled and enabling it does nothing.

The other hazard is a result that arrives after the user has gone. Back and cancel finish the screen, and a configuration change may destroy it while the request is still out. The present toast copes with that, but showing an AlertDialog on an activity whose window is gone throws BadTokenException. So the error branch checks isFinishing and isDestroyed first, and in either case shows the same toast as today and returns. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked. The branch also touches a view, so it relies on the callback arriving on the main thread. The existing toast suggests it does, but that too is worth confirming.

Take a request that fails with the message "网络异常" while the screen is open. Under the present lines the loading dialog goes, a toast reads "网络异常" and the screen closes. Under the new lines the loading dialog goes, the allow button becomes tappable, and a prompt titled "登录失败" shows "网络异常" with "重试" and "关闭". Choosing "重试" runs startLogin and sends the same qrid again, while "关闭" calls finishActivity. If the user has already pressed cancel when the failure arrives, they get the toast alone, as now.

Take a null message next. Today the toast joins it to an empty string and reads "null". In a prompt that stays up, that would look broken, and an empty message would leave the body blank. So the prompt falls back to "请重试" when TextUtils.isEmpty says there is nothing to show. The toast for a user who has left keeps its existing text, because nothing about that path needs to change.

I leave the prompt cancelable. Dismissing it with the system back button returns the user to the confirmation screen with the allow button enabled, so they can still retry or leave from there. There is no limit on the number of attempts: each one needs a deliberate tap, and the server decides whether a code is still good.

A test should drive the callback by hand. A failure on an open screen must leave it unfinished, show the prompt with the message and enable the allow button, and the retry button must issue a second request with the same url, signature and qrid. A failure after cancel must show no prompt and must not throw. Success must still show its toast and close the screen. It is also worth pinning that the allow button is disabled between the start of a request and its failure, and that an exception thrown while starting the request leaves it enabled.

@@ -3,12 +3,16 @@
  * arrive as Intent extras. When the user allows it, their user ID, name and mobile number are each
  * encrypted with an RSA public key read from the app's assets and then Base64-encoded. The three
  * results are sent to the given url together with signature and qrid. The screen closes after the
- * request succeeds or fails, and both the back and cancel buttons also close it.
+ * request succeeds. When it fails, a prompt shows the reason and lets the user retry or close. Both
+ * the back and cancel buttons also close the screen.
  */
 package com.lantavan.ttlive_client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +45,7 @@
         initView();
         initClick();
         // Runs after initView and initClick, so the three request values are read once, at
-        // creation, before any click can use them.
+        // creation, before any click can use them. A retry sends the same three values again.
         initData();
     }
 
@@ -73,35 +77,7 @@
                 finishActivity();
                 break;
             case R.id.btn_allow_login:
-                // Only acts when a user is held in TTLiveConstants.CONSTANTUSER. With no such
-                // user, tapping allow does nothing.
-                if (TTLiveConstants.CONSTANTUSER!=null) {
-                    // 用户在线
-                    // 敏感数据加密
-                    String userIdStr = String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID());
-                    String nameStr = TTLiveConstants.CONSTANTUSER.getUserName();
-                    String mobileStr = TTLiveConstants.CONSTANTUSER.getMobile();
-                    AssetManager assetmanager = getAssets();
-                    try {
-                        // The public key is read from the bundled rsa_public_key.pem asset each
-                        // time allow is tapped.
-                        String publicKey = RSAHelper.readKey(assetmanager.open("rsa_public_key.pem"));
-                        // Each of the three fields is encrypted on its own with the same key and
-                        // turned into Base64 text, so the server receives three separate
-                        // ciphertexts.
-                        String userId = Base64Utils.encode(RSAHelper.encryptByPublicKeyForSpilt(userIdStr.getBytes(), publicKey));
-                        String name = Base64Utils.encode(RSAHelper.encryptByPublicKeyForSpilt(nameStr.getBytes(), publicKey));
-                        String mobile = Base64Utils.encode(RSAHelper.encryptByPublicKeyForSpilt(mobileStr.getBytes(), publicKey));
-                        // 调用登录服务
-                        sacnCodeLogin(userId, name, mobile);
-                    } catch (Exception e) {
-                        // Any failure while opening the key asset or encrypting shows a failure
-                        // toast and keeps the screen open, so the user can try again.
-                        e.printStackTrace();
-                        ToastUtils.show(ScanCodeLoginActivity.this, "登录失败", 0);
-                    }
-
-                }
+                startLogin();
                 break;
             case R.id.btn_cancel:
                 finishActivity();
@@ -109,7 +85,64 @@
         }
     }
 
+    /**
+     * Makes one full login attempt, for the allow button and for a retry. Only acts when a user is
+     * held in TTLiveConstants.CONSTANTUSER; with no such user it does nothing.
+     */
+    private void startLogin(){
+        if (TTLiveConstants.CONSTANTUSER!=null) {
+            // 用户在线
+            // 敏感数据加密
+            String userIdStr = String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID());
+            String nameStr = TTLiveConstants.CONSTANTUSER.getUserName();
+            String mobileStr = TTLiveConstants.CONSTANTUSER.getMobile();
+            AssetManager assetmanager = getAssets();
+            try {
+                // The public key is read from the bundled asset for each attempt.
+                String publicKey = RSAHelper.readKey(assetmanager.open("rsa_public_key.pem"));
+                // Each of the three fields is encrypted on its own with the same key and turned
+                // into Base64 text, so the server receives three separate ciphertexts.
+                String userId = Base64Utils.encode(RSAHelper.encryptByPublicKeyForSpilt(userIdStr.getBytes(), publicKey));
+                String name = Base64Utils.encode(RSAHelper.encryptByPublicKeyForSpilt(nameStr.getBytes(), publicKey));
+                String mobile = Base64Utils.encode(RSAHelper.encryptByPublicKeyForSpilt(mobileStr.getBytes(), publicKey));
+                // 调用登录服务
+                sacnCodeLogin(userId, name, mobile);
+            } catch (Exception e) {
+                // Any failure before the request is out shows a failure toast and keeps the
+                // screen open with the allow button usable, so the user can try again.
+                e.printStackTrace();
+                btn_allow_login.setEnabled(true);
+                ToastUtils.show(ScanCodeLoginActivity.this, "登录失败", 0);
+            }
+        }
+    }
+
+    /**
+     * Shows why the request failed and offers to retry or close. Dismissing the prompt returns to
+     * this screen.
+     */
+    private void showRetryPrompt(String msg){
+        new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
     public void sacnCodeLogin(String userId, String name, String mobile){
+        // Stays disabled until the request fails; on success the screen closes.
+        btn_allow_login.setEnabled(false);
         // DialogUtils.dialog is shared, so any dialog already shown is dismissed before a new
         // loading dialog replaces it.
         if(DialogUtils.dialog != null) {
@@ -117,8 +150,8 @@
         }
 
         DialogUtils.initDialog(mContext, "正在登录请稍后");
-        // Success and error are handled the same way: hide the loading dialog, show the message
-        // the server returned, and close the screen.
+        // Both results hide the loading dialog. Success shows the returned message and closes the
+        // screen; an error keeps the screen open and asks whether to retry.
         UserInterFaceImpl.sacnCodeLogin(url, userId, name, mobile, signature, qrid, new UserInterFaceImpl.CallBack() {
             @Override
             public void requestSuccess(String msg) {
@@ -132,8 +165,13 @@
             @Override
             public void requestError(String msg) {
                 DialogUtils.dismiss();
-                ToastUtils.show(ScanCodeLoginActivity.this, ""+msg, 0);
-                finishActivity();
+                if (isFinishing() || isDestroyed()) {
+                    // The user has already left, so there is no window to show the prompt on.
+                    ToastUtils.show(ScanCodeLoginActivity.this, ""+msg, 0);
+                    return;
+                }
+                btn_allow_login.setEnabled(true);
+                showRetryPrompt(msg);
             }
         });
 
